The club login screen sends whatever the two edit texts hold straight to the selected club's login URL, even when one of them is empty or only spaces. The user then waits for a round trip, and the only feedback is whatever the club server returns. We want the screen to catch a blank membership number or password before anything is sent. It should tell the user which field is missing, using the field description the selected club already provides for the hints. The screen stays open so they can fill it in.

Today `requestSportsTeamLogin` takes the selected club from the radio button's tag and reads its theater number. It then builds a JSON body with `companyId` and the two required field names taken from `getRequiredFields()`, and posts it with `requestJsonObject`. Nothing between the guard on `dataManager` and the post looks at `membershipNumber` or `membershipPassword`. An empty string or a run of spaces goes into the body just like a real value, and the chain then waits on the server's reply.

That reply goes to `requestAccessToken`, and `SportsClubAccessTokenParser` turns any non-zero `result.code` into `onFailed(-1, message)`, which shows the server's text. So a blank field only produces a message after a network call, and the wording depends on each club's backend rather than on this screen. It probably does not say which of the two fields was missing. The presenter already knows what each field is called, because `setCurrentSelectedRadioButton` reads `getFieldDescription()` for index 0 and index 1 to build the hints. That gives a natural, club-specific label for a local message.

I want the check inside the presenter, in `requestSportsTeamLogin`, rather than in the activity. The presenter is where the club's field definitions are read and where the index-to-edit-text pairing is fixed: index 0 for the first value and index 1 for the second. Keeping the check next to that pairing means the message always names the same field the hint named. The activity would have to reach back into the tag to get the description, and that would duplicate logic the presenter owns.

The check runs right after the club is read from the tag and before the theater number is used. A failing value makes the method show the message through `view.showErrorMessage` and return. That matches how the file already treats recoverable problems. A failure result for the club list, a rejected member result and a parser failure all call `showErrorMessage` and leave the screen open. `showErrorMessageAndFinish` is reserved for transport errors, and a blank field is clearly not one of those.

A value counts as blank when it is null or when `trim()` leaves nothing. The trim is only for the test. The value that passes is still put into the body exactly as typed, so a password that really contains spaces is sent unchanged. Whatever the server receives for a non-blank value stays the same as today. The number is checked first, then the password, and only the first problem is reported. That keeps one message per attempt, which suits an alert-style display.

I considered also checking the value against `getFieldMaxLength()`. The presenter already passes both maximum lengths to `displayEditTextHint`, and the view most likely enforces them on the edit texts. A second length rule here would probably repeat what the input already prevents, so I leave length alone. I also leave `getFieldInputType()` alone, because its values are only passed through to the view and this file never interprets them.

The message text is one format string held as a constant. The placeholder takes the field description, and the rest is in Korean like the transport error messages in this file. It is a private constant because nothing outside the presenter should depend on it. The helper methods are private too, so the contract interface and the activity's `new SportsTeamLoginPresenter(this)` are unaffected.

The helpers read `getRequiredFields().get(0)` and `get(1)`, just as `setCurrentSelectedRadioButton` and the body building already do. A club with fewer than two required fields therefore fails with `IndexOutOfBoundsException`, as it does today. It only fails a few lines earlier, before the JSON object is created. I do not try to change that assumption, because the hint layout depends on exactly two fields as well.

One edge case is a null `getFieldDescription()`, which would produce the literal text "null" in the message. The same null would already show up as a blank or "null" hint, so the club data would be visibly broken before any login attempt. I do not add a separate fallback label for it.

As an example, take a club whose first field description is "회원번호". The user leaves the number as "  " and types "abc" as the password. Today the body holds `companyId` and the first field name mapped to "  ", it is posted, and whatever the server answers is shown. With the new lines nothing is posted, and the alert reads "회원번호을(를) 입력해 주세요.". With "12345" and "abc" both checks pass, and the request and body are exactly what they are today.

Several comments need to follow the change. The header comment says `requestSportsTeamLogin` posts the credentials, and it should now say that blank values are rejected first. The javadoc on `selectedRadioButton` lists what the tag supplies, and it should include the blank-field messages. The comment on the body's index pairing should note that the blank check uses the same pairing. All other comments stay accurate.

A test should pin down several things. Each combination of blank number or blank password leads to `showErrorMessage` with the matching description, and `requestJsonObject` is never called. A whitespace-only value counts as blank. When both are blank, only the first field is reported. Non-blank values, including ones with surrounding spaces, reach the body unchanged. The parser class and its failure codes are not touched by this change.

@@ -1,7 +1,8 @@
 /*
  * Loads the club list and keeps the selected club, whose SportsClubForAuth sits in the selected
- * radio button's tag. Login runs in three chained asynchronous steps. requestSportsTeamLogin posts
- * the credentials to the club's login URL. requestAccessToken parses a token from that JSON reply.
+ * radio button's tag. Login runs in three chained asynchronous steps. requestSportsTeamLogin first
+ * rejects a blank value with a message naming the club's field, then posts the credentials to the
+ * club's login URL. requestAccessToken parses a token from that JSON reply.
  * requestSportsTeamMember fetches the member with the token in the shared request headers. Each
  * step starts only from the previous one's success callback. Failures either show a message and
  * keep the screen open, or show one and finish it.
@@ -48,8 +49,8 @@
 
     private List<SportsClubForAuth> sportsClubList;
     /**
-     * This button's tag supplies the club for field hints, the login URL, the request body and the
-     * final afterLoginProcess call.
+     * This button's tag supplies the club for field hints, the blank-field messages, the login URL,
+     * the request body and the final afterLoginProcess call.
      */
     private TLRadioButton selectedRadioButton;
     /**
@@ -57,6 +58,12 @@
      */
     private String accessToken;
     private Member member;
+
+    /**
+     * Shown when a login value is null or only whitespace. The placeholder takes the field
+     * description of the selected club, the same text used for that field's hint.
+     */
+    private static final String MESSAGE_REQUIRED_FIELD_EMPTY = "%s을(를) 입력해 주세요.";
 
     SportsTeamLoginPresenter(SportsTeamLoginContract.View view) {
         this.view = view;
@@ -117,6 +124,13 @@
             return;
         }
         SportsClubForAuth sportsClubForAuth = (SportsClubForAuth) selectedRadioButton.getTag();
+        // A blank value is reported here and nothing is posted, so the user can fill it in without
+        // waiting for the club server to reject it.
+        String validationMessage = validateLoginFields(sportsClubForAuth, membershipNumber, membershipPassword);
+        if (validationMessage != null) {
+            view.showErrorMessage(validationMessage);
+            return;
+        }
         int theaterNo = sportsClubForAuth.getTheaterNo();
         // The club's theater number fills the {theaterNo} placeholder. For example, theater 12
         // turns ".../{theaterNo}/..." into ".../12/...".
@@ -127,7 +141,7 @@
             jsonObject.put("companyId", String.valueOf(theaterNo));
             // The body keys come from the club's required field names. Index 0 gets the first edit
             // text and index 1 the second, matching the hint order from
-            // setCurrentSelectedRadioButton.
+            // setCurrentSelectedRadioButton and the pairing used by validateLoginFields.
             jsonObject.put(sportsClubForAuth.getRequiredFields().get(0).getFieldName(), membershipNumber);
             jsonObject.put(sportsClubForAuth.getRequiredFields().get(1).getFieldName(), membershipPassword);
             dataManager.requestJsonObject(sportsLoginUrl, jsonObject, new DefaultApiRequestListenerImpl<JSONObject>(activity) {
@@ -240,6 +254,32 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Checks both login values against the selected club's first two required fields, in the same
+     * order the edit texts get their hints. The number is checked before the password, and only
+     * the first blank one is reported. Returns the message to show, or null when both may be sent.
+     */
+    private String validateLoginFields(SportsClubForAuth sportsClubForAuth, String membershipNumber, String membershipPassword) {
+        String firstFieldMessage = validateRequiredField(
+                sportsClubForAuth.getRequiredFields().get(0).getFieldDescription(), membershipNumber);
+        if (firstFieldMessage != null) {
+            return firstFieldMessage;
+        }
+        return validateRequiredField(
+                sportsClubForAuth.getRequiredFields().get(1).getFieldDescription(), membershipPassword);
+    }
+
+    /**
+     * A value that is null or only whitespace counts as blank. The trim is used only for this test;
+     * a value that passes is still sent exactly as typed.
+     */
+    private String validateRequiredField(String fieldDescription, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return String.format(MESSAGE_REQUIRED_FIELD_EMPTY, fieldDescription);
+        }
+        return null;
     }
 
     /**
